Reconnecting to the gateway module from the test console does not work once command mode has been reached. The connection is replaced, but the console still believes it is in command mode, so the new connection is never switched over and the waiting dialog stays up with nothing to close it. A reconnect should behave like a first connect: command mode is entered again, the action buttons are off and the status line says it is connecting until that succeeds, and commands left over from the old connection are dropped. The first connect should stay as it is.

When connectTo runs a second time it shows the waiting dialog, closes the previous client and builds a new RuleSpec and a new WifiModeController around it. What it does not touch is the state describing the connection it has just thrown away. isInCMDMode is written by setCommandMode when the controller reports a result, so after one successful session it is still true while the new client has never been near command mode.

The damage comes from the guard at the top of enterCommandMode, which returns when enteringCmdMode or isInCMDMode is set. That guard is right for a second request on the same client, but it cannot tell a live client from a fresh one. After a good session the fields are enteringCmdMode = false and isInCMDMode = true, so on reconnect the condition is false || true and the method returns. enter() is never called on the new controller, onScanFinished never arrives for it, and the waiting dialog opened by connectTo has nobody to dismiss it. The user's way out is probably to cancel it, which probably leaves the screen.

With the new lines the same reconnect passes through resetCommandMode first. Both fields are false by the time enterCommandMode is reached, the condition is false || false, and the method goes on to start enter() on the new controller. The other stuck combination is enteringCmdMode = true with isInCMDMode = false, where a client is replaced while its enter() is still pending. Today that is true || false and also returns early; afterwards it is false || false as well.

I could drop isInCMDMode from the guard, but then asking again on a healthy client would restart the handshake for no reason, and sendAtCommand would still accept commands before the new module is ready. Clearing the state where the client is replaced fits better, because the flag describes that client and should end with it. I put the call inside the existing check for a previous client, so the first connect does not go through it.

The flag is not the only leftover. Messages still waiting in mCommandHandler would be written through whichever controller is current, and entries in mCommandList that never got a reply would probably be paired with the first replies from the new connection. If a UART read was unanswered when the old client went away, the first reply after reconnecting would be taken as its answer and everything behind it would shift by one. So the reset also stops the poll timer, removes pending messages and clears the list. The mode is cleared first, so sendAtCommand has nothing to add while the rest is emptied. The busy dialog is dismissed too, since a typed command that has been dropped will never produce the reply that closes it.

For the buttons and the flags I reuse setCommandMode(false), which already toggles both together. Its status text is the one for a failed attempt, which would be wrong while a reconnect is under way, so the reset then replaces it with hf_test_message_5, the same text connectTo puts in the waiting dialog. If entering fails afterwards, setCommandMode is called again from onScanFinished and sets its own text. Its comment names onScanFinished as the only caller, so that has to be corrected, as do the comments on the two flags.

Two limits remain. A command the worker thread has already taken off its queue is beyond removeCallbacksAndMessages, so there is a very small window in which it could still be recorded after the list is cleared. Also, a late result from the old controller's enter() probably still reaches the shared listener, as it does now. Neither is made worse, and separating listeners per connection is a larger change than this fault needs. Callers only use launch with a device and null extras, and that stays as it is.

A test should reach command mode, close the client, reconnect, and check that enter() runs on the second controller and that the buttons are disabled until it reports success. A second case should leave one command unanswered before reconnecting and check that the first UART reply afterwards lands in the UART field. A third should replace the client while the first enter() is pending and check that the second is still started.

@@ -151,8 +151,8 @@
     protected ProgressDialog mBusyProgressDialog;
     protected ProgressDialog mWaitingDeviceDialog;
     /**
-     * True only after the controller reports command mode; sendAtCommand sends nothing while it is
-     * false.
+     * True only after the controller reports command mode on the current client; connectTo clears
+     * it when it replaces that client. sendAtCommand sends nothing while it is false.
      */
     private boolean isInCMDMode;
 
@@ -598,9 +598,11 @@
         mWaitingDeviceDialog.setMessage(getString(R.string.hf_test_message_5));
         mWaitingDeviceDialog.show();
         // A previous client is closed before being replaced, so repeated connects from the status
-        // view or a search retry do not leave sockets open.
+        // view or a search retry do not leave sockets open. Its command mode ends with it;
+        // otherwise enterCommandMode would return early for the new client.
         if (mUdpClient != null) {
             mUdpClient.close();
+            resetCommandMode();
         }
         mUdpClient = new RuleSpec(ip, port);
         mUdpClient.setTag("TestMode");
@@ -710,11 +712,16 @@
     }
 
     /**
-     * Set while enter() is running and cleared by setCommandMode when onScanFinished arrives.
-     * Together with isInCMDMode it stops a second enter from starting while one is pending or
-     * done.
+     * Set while enter() is running and cleared by setCommandMode, either when onScanFinished
+     * arrives or when the client is replaced. Together with isInCMDMode it stops a second enter
+     * from starting on the same client while one is pending or done.
      */
     private boolean enteringCmdMode = false;
+
+    /**
+     * Starts enter() on the current controller. connectTo calls this once the client is open, so
+     * the state of a replaced client must have been reset by then.
+     */
     private void enterCommandMode() {
         if (enteringCmdMode || isInCMDMode) {
             return;
@@ -909,9 +916,27 @@
 
 
     /**
-     * Called from onScanFinished on the main thread. It records the mode, ends the entering state
-     * so enterCommandMode can run again, and toggles the five action buttons together with the
-     * status text.
+     * Forgets the command mode of a client that is being replaced. The new client has to enter
+     * command mode again, and commands left over from the old one must neither be written to it
+     * nor be paired with its replies.
+     */
+    private synchronized void resetCommandMode() {
+        // The mode is cleared first, so sendAtCommand queues nothing while the rest is emptied.
+        setCommandMode(false);
+        statusView.setText(R.string.hf_test_message_5);
+        cancelPoll();
+        mCommandHandler.removeCallbacksAndMessages(null);
+        synchronized (mCommandList) {
+            mCommandList.clearCommands();
+        }
+        // The command this dialog was waiting for is gone, so no reply will close it.
+        mBusyProgressDialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread from onScanFinished and from resetCommandMode. It records the
+     * mode, ends the entering state so enterCommandMode can run again, and toggles the five action
+     * buttons together with the status text.
      */
     private synchronized void setCommandMode(boolean enter) {
         isInCMDMode = enter;
